The recharge list adapter can only show the list it was built with. The screen has two ways to change what is shown. It can build a new adapter, or it can change its own list behind the adapter's back and remember to trigger a redraw. Loading a further page, refreshing from the server or emptying the list all go through one of those two routes. An adapter built with no list fails on its first count.

The adapter should be able to replace, extend and clear its rows itself and redraw the list each time. The screen's own list should stay in step, and a missing list should mean no rows.

Today the adapter keeps whatever List<Orders> the constructor receives in the datas field. It answers getCount, getItem and getView straight from that list. It offers nothing for changing the rows later. The program builds the adapter as new RechargeAdapter(this, orderses), so the adapter and the activity share one list object.

That sharing is the only reason an in-place refresh can work now. The activity has to mutate orderses itself and then call notifyDataSetChanged on the adapter, or it has to build a fresh adapter and set it on the list view. The second way throws away the recycled rows and the scroll position. The first way splits one operation between two classes and is easy to get half right: change the list, forget the notify, and the ListView ends up with a count that no longer matches what it drew. A list that pages in more orders and can be pulled to refresh needs a proper way to update its rows, and the adapter is the natural place for it.

The constructor has a second weakness. It stores whatever it gets, null included. Nothing fails until the ListView first asks getCount, and then datas.size() throws a NullPointerException far from the real cause. The screen likely starts with an empty list before the first load returns. Null as the starting value should mean "nothing yet", not a crash.

I plan three operations on the adapter. The first replaces all rows with a new set of orders. The second appends a page of orders after the rows already shown. The third removes every row. Each ends with notifyDataSetChanged so the caller can never forget the redraw. The constructor swaps a null list for an empty ArrayList, which needs a java.util.ArrayList import next to the existing Date and List imports.

The real design question is whether these operations work on the list the adapter was given or on the adapter's own copy. A copy looks cleaner because the adapter would own its data. But the activity already depends on sharing. If the constructor copied orderses, any place that still changes orderses and calls notifyDataSetChanged would silently stop updating the screen. So the adapter keeps the reference it was handed, and all three operations change that same list in place. Replacing clears it and adds the new orders. Appending adds to it. Clearing empties it. The activity's orderses therefore always shows exactly what is on screen, and both old-style and new-style updates keep working side by side.

The same rule decides what replacing does when it is handed the very list the adapter already holds. Clearing and then adding from an empty list would wipe the rows. So when the argument is the current list, replacing skips the copy and only redraws. That is what a caller means when it has filled the shared list itself and just wants the screen updated. A null argument to replacing means no rows, the same as a null in the constructor. A null or empty page given to appending does nothing at all, not even a redraw, because the rows have not changed. Doing it in place has one cost: if a caller hands the constructor an unmodifiable list, all three operations will throw UnsupportedOperationException. That is the price of keeping the caller's list in step, and I note it in the comment on the field.

Two small changes go with this. getItem can declare Orders as its return type instead of Object. A covariant override of BaseAdapter.getItem is legal, and any caller that casts the result to Orders still compiles and gets the same object. getView then fetches its order through getItem instead of reading datas directly, so each row is bound through the same accessor that callers use. The row binding itself does not change: same icon choice, date pattern, fare text and start and end points. The comment at the top of the class also gains a sentence saying the rows can be replaced, extended or cleared in place, so it stays true.

Some examples. Take an adapter over the shared list [A, B, C]. Today, to show a second page [D, E], the activity must add D and E to orderses and call notifyDataSetChanged itself; the adapter plays no part. With the change, adding the page through the adapter gives getCount 5, with D at position 3 and E at position 4, and orderses holds the same five orders in the same order. Replacing with [F] then gives getCount 1 and getItem(0) returns F, and orderses is now [F]. Built with null, today's adapter throws on the first getCount. The new one returns 0, and a later page of two orders gives 2.

Nothing else in the program has to change. The one constructor call keeps the same signature and, for a non-null list, the same shared reference, so the activity behaves as before until it chooses to use the new operations. The ViewHolder and the recharge_item layout are untouched, and so is the odd set of holder fields that are never bound.

A test should pin these points down. A null constructor argument gives a count of zero. Appending [D, E] to [A, B, C] gives five rows in that order and changes the caller's list too. Appending null or an empty list leaves the count unchanged and sends no change notification, which a registered DataSetObserver can check. Replacing with the adapter's own list keeps its contents and still notifies. Replacing with null leaves no rows. Clearing empties both the adapter and the caller's list. getItem returns the same Orders instance that sits at that position in the list.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Orders to rows showing a type icon, departure time, driver fare and start and
  * end points. getView inflates recharge_item once per row, caches its views in a ViewHolder stored
- * in the tag, and fills them on each bind.
+ * in the tag, and fills them on each bind. The rows can be replaced, extended page by page or
+ * cleared in place; every such change redraws the list.
  */
 package com.quavator.driver.adapter;
 
@@ -18,18 +19,24 @@
 import com.quavator.driver.model.Orders;
 import com.quavator.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class RechargeAdapter extends BaseAdapter {
 
+	/**
+	 * The list handed in by the caller, shared rather than copied: changes made through this
+	 * adapter show up in the caller's list too, so that list must be modifiable.
+	 */
 	private List<Orders> datas;
 	private LayoutInflater layoutinflater;
 	private Activity context;
 
 
 	public RechargeAdapter(Activity context, List<Orders> datas) {
-		this.datas = datas;
+		// No list yet means no rows, instead of failing on the first getCount.
+		this.datas = datas != null ? datas : new ArrayList<Orders>();
 		this.layoutinflater=LayoutInflater.from(context);
 		this.context = context;
 	}
@@ -39,7 +46,7 @@
 		return datas.size();
 	}
 
-	public Object getItem(int position) {
+	public Orders getItem(int position) {
 		return datas.get(position);
 	}
 
@@ -50,7 +57,7 @@
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		//自定义视图
-		final Orders orders = datas.get(position);
+		final Orders orders = getItem(position);
 		ViewHolder listHolder;
 		// A new row inflates the layout and caches its views; a recycled row reads the holder back
 		// from its tag.
@@ -93,6 +100,41 @@
 
 
 	/**
+	 * Replaces all rows with the given orders and redraws the list. A null list leaves no rows.
+	 * Passing the list the adapter already holds keeps its contents and only redraws.
+	 */
+	public void setDatas(List<Orders> newDatas) {
+		if (newDatas != datas) {
+			datas.clear();
+			if (newDatas != null) {
+				datas.addAll(newDatas);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of orders after the rows already shown and redraws the list.
+	 * A null or empty page changes nothing.
+	 */
+	public void addDatas(List<Orders> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		datas.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every row and redraws the list.
+	 */
+	public void clearDatas() {
+		datas.clear();
+		notifyDataSetChanged();
+	}
+
+
+	/**
 	 * Caches the row's views so each bind skips findViewById.
 	 */
 	static class ViewHolder{
